The log export can produce a file that XML tools refuse to open, and it loses information on the way. Stored log values may hold raw device or protocol text with control characters. Those characters are copied straight into the file, and XML 1.0 does not allow them. A missing key or value comes out as the word null, which cannot be told apart from text that really says "null". Carriage returns are folded into line feeds when the file is read back. The export should always be well-formed XML and keep these cases distinguishable.

Today exportLogs builds one XML document in a StringBuilder. It writes a key, a value and a formatted timestamp for each stored event. The key and value go through escapeXml and then into String.format with %s. escapeXml replaces only the ampersand, the less-than sign and the greater-than sign. It returns null unchanged, and %s then prints that as the four letters null. The comment above those lines says exactly this, so the behaviour is intended, but it is not a good one.

The first problem is well-formedness. XML 1.0 allows tab, line feed and carriage return below 0x20, and no other character below 0x20. It also forbids unpaired surrogates and U+FFFE and U+FFFF. These code points cannot even be written as numeric character references. The events come from the application's ESDCManager and carry whatever key and value it hands over. Log values in a fiscal device integration may well hold protocol bytes such as ACK, STX or ESC. Suppose a value is the string "ACK" followed by the character 0x06. The current code writes those four characters straight between the value tags. Any conforming parser stops at that character, so the whole exported file becomes unreadable, not just one event.

The second problem is null. For a key of null the current output is the element key with the text null inside. A reader cannot tell that from a log whose key really is the text "null". The third problem is smaller. A carriage return is legal in content, but XML line-end handling turns a CR LF pair, or a lone CR, into a single line feed when the file is parsed. So a value of "a", CR, LF, "b" reads back as "a", LF, "b". For logs of a serial or network protocol, the exact line endings can matter.

I want to rewrite escapeXml as a single pass over the code points rather than a chain of replace calls. That lets one loop decide, character by character, among an entity reference, a character reference, the character itself, or a visible escape. It also makes the ordering remark in the current comment moot. The old chain had to replace the ampersand first to avoid double escaping. A single pass never rescans its own output, so that comment goes away with the chain. The ampersand, less-than and greater-than keep their current entities. The carriage return becomes &#13;, which parsers keep as a real CR. Tab and line feed pass through untouched, as today.

For the forbidden code points I considered dropping them or replacing them with U+FFFD. Both lose exactly the bytes someone reading a device log is likely to care about. Instead I write them as the literal text backslash, u and four upper-case hex digits of the code unit. I use String.format with %04X. The Formatter does not localise hex conversions, so the output is the same on every device locale, like the existing format calls. Because codePointAt returns the surrogate itself when it has no partner, an unpaired surrogate is escaped one code unit at a time. A valid surrogate pair is copied through as one supplementary character. The one trade-off is that a stored value containing the literal text backslash-u-0006 looks the same as an escaped control character. I accept that and state it in the comment, rather than also escaping every backslash, which would change the output for ordinary text.

For null I move the writing of the key and value elements into a small helper that takes the element name and the text. For non-null text it writes the opening tag, the escaped text and the closing tag with the same four-space indent and trailing newline as today. For null it writes a self-closing element carrying nil="true". An empty string still gives an empty element without that attribute, so null, empty and the text "null" are three different outputs. Both key and value go through the same helper, so the two fields cannot drift apart. The timestamp line stays as it is, because escaping is not what it needs.

Here are the examples under the new lines. A value of "ACK" plus 0x06 becomes the text ACK followed by backslash-u0006, and the file parses. A null key becomes a key element with nil="true" and no content, instead of the text null. A value of "a", CR, LF, "b" becomes a, &#13;, a real line feed, b, and parses back to the original four characters. Text such as "x < y & z" still becomes "x &lt; y &amp; z", the same as before. Ordinary log text therefore gives exactly the output it gives now.

Several comments become false and have to be mended. The inline comment about %s printing null goes away. The old comment on escapeXml is replaced by one that lists what is escaped and how. The javadoc of exportLogs gains a sentence on well-formedness and the nil marker. I keep the null guard in escapeXml even though the helper no longer passes null to it, so the private method stays safe on its own. log, getLogs and the signature of exportLogs do not change, so the construction in the application class and the logging calls from ESDCManager are unaffected. Nothing stored in the database changes either. Only the exported file's text changes, and only in the cases described.

A test should export events whose values hold 0x06, a lone high surrogate, a valid emoji pair, a CR LF sequence, the markup characters, an empty string, the text "null" and a real null. It should parse the result with a standard XML parser. It should check that each event's key and value read back as the expected escaped text, that nil="true" appears only for the real null, and that plain ASCII values match the current output byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Stores log events in the database when the configured cloud log level admits them, and exports
- * every stored event as an XML file at a chosen document location. Each stored event gets a random
+ * every stored event as a well-formed XML file at a chosen document location. Each stored event gets a random
  * integration id and is flagged as needing sync.
  */
 package hr.fenmera.adeoesdc.bl;
@@ -58,7 +58,9 @@
 
     /**
      * Writes all stored logs into one XML string held in memory, then passes it to
-     * DocumentFileUtil under pathUri with a file name built from the current time.
+     * DocumentFileUtil under pathUri with a file name built from the current time. The output is
+     * always well-formed XML 1.0; a missing key or value is written as an empty element marked
+     * nil="true".
      */
     public void exportLogs(Context context, Uri pathUri) throws AdeoESDCException {
         StringBuilder builder = new StringBuilder();
@@ -66,10 +68,8 @@
         builder.append("<events>\n");
         for (LogDB log : this.getLogs()) {
             builder.append("  <event>\n");
-            // %s prints a null key or value as the text null, because escapeXml passes null
-            // through unchanged.
-            builder.append(String.format("    <key>%s</key>\n", escapeXml(log.getKey())));
-            builder.append(String.format("    <value>%s</value>\n", escapeXml(log.getValue())));
+            appendTextElement(builder, "key", log.getKey());
+            appendTextElement(builder, "value", log.getValue());
             builder.append(String.format("    <timestamp>%s</timestamp>\n",
                     DateTimeUtil.getDate(log.getTimestamp(), DateTimeFormat.ESDC_HUMAN_DATE_TIME)));
             builder.append("  </event>\n");
@@ -80,11 +80,59 @@
                 builder.toString());
     }
 
-    // Escapes markup characters so log text cannot break the XML structure
+    // Writes one indented child element of an event. A missing text is written as an empty element
+    // marked nil="true", so it can be told apart from stored text that is empty or reads "null".
+    private static void appendTextElement(StringBuilder builder, String name, String text) {
+        builder.append("    <").append(name);
+        if (text == null) {
+            builder.append(" nil=\"true\"/>\n");
+        } else {
+            builder.append('>').append(escapeXml(text)).append("</").append(name).append(">\n");
+        }
+    }
+
+    // Escapes text so it is well-formed XML 1.0 character data. Markup characters become entity
+    // references and a carriage return becomes a character reference, so a parser does not fold it
+    // into a line feed. Code points that XML 1.0 forbids even as references (most control
+    // characters, unpaired surrogates, U+FFFE and U+FFFF) are written as the literal text \\uXXXX
+    // with the code unit in upper-case hex; such text cannot be told apart from the same characters
+    // stored literally.
     private static String escapeXml(String text) {
         if (text == null) return null;
-        // & is replaced first so the ampersands added by the later replacements are not escaped a
-        // second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder escaped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (codePoint) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    if (isAllowedXmlChar(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    } else {
+                        escaped.append(String.format("\\u%04X", codePoint));
+                    }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    // The Char production of XML 1.0
+    private static boolean isAllowedXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
